In the quotation-line form, when a project uses bidType 1 the line total follows the unit price, but changing the quantity does nothing. The total, tax amount and tax-exclusive amount keep their old figures, so the saved quotation no longer matches quantity × price. The quantity is also never handed back to the parent when the lines are saved, so a quantity correction is lost. Quantity edits should drive the line amounts the same way price edits do, with a negative quantity refused. The saved result should carry each row's quantity.

Under bidType 1, propertyChanged reacts only to `inclutaxprice` among the price-side fields. A positive price makes it set `inclutaxamount` to qty × price at scale 10 with rounding mode 4. It then splits that total into `taxamount` and `excepttaxamount` using r = taxrate / 100. The quantity is read at the top of the handler and used as a factor, but a change to `qty` itself matches no branch. Only the `taxrate` and `bd_taxrate` checks below could react, and neither matches `qty`. So the row keeps a total computed from the previous quantity.

Here is an example with qty 2, price 56.5 and taxrate 13. Today the total is 113.0000000000, the tax is 13 and the tax-exclusive amount is 100. If the user changes the quantity to 3, all three figures stay as they are. With the fix, the total becomes 169.5000000000. The tax becomes 169.5 × 0.13 / 1.13 = 19.5 and the tax-exclusive amount becomes 150. That is the same result a price edit would give for those inputs.

The second half of the gap is on save. The callbacksave path flattens each grid row into a map of content, project id, material id, description, price, amount, tax rate, tax amount, tax-exclusive amount and cost rate. It leaves out `qty`. Even once the amounts follow the quantity, the parent would get a total that fits a quantity it never sees. I will put the row's quantity into the map under `qty`, passed through as it is, like the other numbers. Adding a key should not disturb the parent, which probably looks up the keys it needs by name. That still has to be checked against the parent's callback.

For the new `qty` branch under bidtype 1, I want it to behave like the price branch so users see one rule. A negative quantity is refused. If the old value was a non-negative BigDecimal, it is put back. Otherwise the field is set to zero. Zero is allowed for a quantity, unlike for a price, because a line with no quantity is a legitimate quotation. A zero quantity with a positive price gives a total of 0.0000000000 and a split of zero and zero. That differs from the price path, which skips the split while the total is 0. That skip exists only so that a refused price leaves the old figures in place, and a zero quantity is not a refusal.

The rollback setValue fires propertyChanged again for `qty`. This time the value is non-negative, so the handler recomputes from the restored quantity and stops there. When the old value was null, the fallback writes zero, which also re-enters once with a non-negative value. Neither case can loop.

When the unit price is empty or zero, the quantity branch leaves the total and its split untouched. In bidType 1 the price is what drives the total, and a non-positive price is already refused by its own branch. So an empty price means the total was never derived from a price, and I should not overwrite it with zero. The price is read from the model with the same null-means-zero pattern the handler already uses.

The tax split formula is currently written out three times: after a price edit, after a typed total in the other bidTypes, and after a tax-rate change. The quantity branch would need it a fourth time. I will move it into one private method that takes the total, the tax rate and the row index and writes both parts. The three existing places will call it. The arithmetic stays the same: the rate is still taxrate divided by 100 with no scale, which always terminates for a divisor of 100, and the division by 1 + r is still at scale 10 with mode 4. The values those paths produce therefore do not change.

I considered copying the formula once more instead. The file already shows how easily these copies drift: the bidType 1 path guards on a non-zero total while the taxrate path does not. A single writer for the two derived fields means the quantity path cannot disagree with the others. With the split in the helper, the handler's local `taxamount` and `excepttaxamount` variables are no longer used, so they go. `inclutaxamount` stays because the branches still use it.

Some comments need mending. The one above the bidtype test says only the unit price drives the total under bidType 1, and it must now mention the quantity. The comment in beforeDoOperation lists what passes through unchanged, and it should name quantities. The explanation of the split formula with its 113-at-13 example still belongs next to the price path. The scale and rounding detail moves onto the helper.

I am leaving the other bidTypes alone. There the total is entered directly and the quantity plays no part in the amounts, so a quantity edit has nothing to recompute. Under bidType 0 the `qty` column is hidden in setPurTypeModelStatus anyway. The new branch sits inside the `bidtype == 1` block and cannot affect them. The reads of `isMaterialpur` and `bidType` at the top of the handler are unchanged, so the handler fails the same way as today when those parameters are missing.

A test should pin down several things under bidType 1. Changing qty from 2 to 3 with price 56.5 and rate 13 gives 169.5, 19.5 and 150. Changing it to 0 gives a zero total and zero split. Changing it to −1 from 2 restores 2 and the 113 figures. Changing it with an empty price leaves the amounts alone. A price edit, a total edit under bidType 2 and a tax-rate change should still produce exactly the values they produce now. Finally, the callbacksave result should carry `qty` for every row, null where the row has none.

A remaining question is whether the form design lets users edit `qty` at all. The bidType 1 column layout hides the resource columns along with the content and cost rate columns, but not the quantity, so the quantity is visible there. It is probably editable, but that should be confirmed on the form itself.

@@ -395,8 +395,8 @@
 				}
 			}
 			// Each grid row is flattened into a map. References become id strings, missing text or
-			// references become "", and amounts and rates pass through as they are, which may be
-			// null.
+			// references become "", and quantities, amounts and rates pass through as they are,
+			// which may be null.
 			DynamicObject purdetailmain = this.getModel().getDataEntity(true);
 			Object[] resultObject = new Object[1];
 			Map<String, Object> resultMap = new HashMap<>();
@@ -425,6 +425,7 @@
 								: sonPurDetail.getDynamicObject("materialid").getString("id"));
 				resultDetailMap.put("materialdes",
 						sonPurDetail.getString("materialdes") == null ? "" : sonPurDetail.getString("materialdes"));
+				resultDetailMap.put("qty", sonPurDetail.get("qty"));
 				resultDetailMap.put("inclutaxprice", sonPurDetail.get("inclutaxprice"));
 				resultDetailMap.put("inclutaxamount", sonPurDetail.get("inclutaxamount"));
 				resultDetailMap.put("taxrate", sonPurDetail.get("taxrate"));
@@ -460,12 +461,10 @@
 		BigDecimal taxrate = (BigDecimal) this.getModel().getValue("taxrate", rowindex) == null ? new BigDecimal(0)
 				: (BigDecimal) this.getModel().getValue("taxrate", rowindex);
 		BigDecimal inclutaxamount = new BigDecimal(0);
-		BigDecimal taxamount = new BigDecimal(0);
-		BigDecimal excepttaxamount = new BigDecimal(0);
 		boolean isMaterialpur = (boolean) this.getView().getFormShowParameter().getCustomParam("isMaterialpur");
 		int bidtype = (int) this.getView().getFormShowParameter().getCustomParam("bidType");
-		// With bidType 1, editing the unit price drives the total. With any other bidType, the
-		// total is typed directly and drives the tax split.
+		// With bidType 1, editing the unit price or the quantity drives the total. With any other
+		// bidType, the total is typed directly and drives the tax split.
 		if (bidtype == 1) {
 			if (keyname.equals("inclutaxprice")) {
 				BigDecimal inclutaxprice = (BigDecimal) this.getModel().getValue("inclutaxprice", rowindex) == null
@@ -493,11 +492,30 @@
 				// skipped while the total is 0, so a refused price leaves the old figures in
 				// place.
 				if (inclutaxamount.compareTo(new BigDecimal(0)) != 0) {
-					taxamount = inclutaxamount.multiply(taxrate.divide(new BigDecimal("100")))
-							.divide(new BigDecimal(1).add(taxrate.divide(new BigDecimal("100"))), 10, 4);
-					excepttaxamount = inclutaxamount.subtract(taxamount);
-					this.getModel().setValue("taxamount", taxamount, rowindex);
-					this.getModel().setValue("excepttaxamount", excepttaxamount, rowindex);
+					setTaxSplit(inclutaxamount, taxrate, rowindex);
+				}
+			} else if (keyname.equals("qty")) {
+				// A quantity change recomputes the total from the current unit price and splits
+				// it, even when the total comes to 0. A negative quantity is refused by putting
+				// back a non-negative previous value, or 0 otherwise; that setValue raises this
+				// handler again with the restored quantity.
+				if (qty.compareTo(BigDecimal.ZERO) < 0) {
+					if (oldVal instanceof BigDecimal && ((BigDecimal) oldVal).compareTo(BigDecimal.ZERO) >= 0) {
+						this.getModel().setValue("qty", oldVal, rowindex);
+					} else {
+						this.getModel().setValue("qty", BigDecimal.ZERO, rowindex);
+					}
+				} else {
+					BigDecimal inclutaxprice = (BigDecimal) this.getModel().getValue("inclutaxprice", rowindex) == null
+							? new BigDecimal(0)
+							: (BigDecimal) this.getModel().getValue("inclutaxprice", rowindex);
+					// Without a positive price there is nothing to derive the total from, so the
+					// row keeps its figures.
+					if (inclutaxprice.compareTo(BigDecimal.ZERO) > 0) {
+						inclutaxamount = qty.multiply(inclutaxprice).setScale(10, 4);
+						this.getModel().setValue("inclutaxamount", inclutaxamount, rowindex);
+						setTaxSplit(inclutaxamount, taxrate, rowindex);
+					}
 				}
 			}
 		} else {
@@ -508,11 +526,7 @@
 						: (BigDecimal) this.getModel().getValue("inclutaxamount", rowindex);
 				int isZero = inclutaxamount.compareTo(BigDecimal.ZERO);
 				if (isZero > 0) {
-					taxamount = inclutaxamount.multiply(taxrate.divide(new BigDecimal("100")))
-							.divide(new BigDecimal(1).add(taxrate.divide(new BigDecimal("100"))), 10, 4);
-					excepttaxamount = inclutaxamount.subtract(taxamount);
-					this.getModel().setValue("taxamount", taxamount, rowindex);
-					this.getModel().setValue("excepttaxamount", excepttaxamount, rowindex);
+					setTaxSplit(inclutaxamount, taxrate, rowindex);
 				} else {
 					// Same rule as the price in bidType 1: a non-positive total is rolled back to
 					// the previous value, which fires this handler once more with the old value.
@@ -532,11 +546,7 @@
 			inclutaxamount = (BigDecimal) this.getModel().getValue("inclutaxamount", rowindex) == null
 					? new BigDecimal(0)
 					: (BigDecimal) this.getModel().getValue("inclutaxamount", rowindex);
-			taxamount = inclutaxamount.multiply(taxrate.divide(new BigDecimal("100")))
-					.divide(new BigDecimal(1).add(taxrate.divide(new BigDecimal("100"))), 10, 4);
-			excepttaxamount = inclutaxamount.subtract(taxamount);
-			this.getModel().setValue("taxamount", taxamount, rowindex);
-			this.getModel().setValue("excepttaxamount", excepttaxamount, rowindex);
+			setTaxSplit(inclutaxamount, taxrate, rowindex);
 		} else if (keyname.equals("bd_taxrate")) {
 			// Clearing bd_taxrate sets taxrate to 0. Otherwise taxrate is copied from the selected
 			// record, and that setValue then triggers the taxrate re-split.
@@ -548,6 +558,19 @@
 				this.getModel().setValue("taxrate", bd_taxrate.getBigDecimal("taxrate"), rowindex);
 			}
 		}
+	}
+
+	/**
+	 * Splits a tax-inclusive total into taxamount = total × r / (1 + r), where r = taxrate / 100,
+	 * at scale 10 with rounding mode 4 (HALF_UP), and writes taxamount and excepttaxamount to the
+	 * row.
+	 */
+	private void setTaxSplit(BigDecimal inclutaxamount, BigDecimal taxrate, int rowindex) {
+		BigDecimal rate = taxrate.divide(new BigDecimal("100"));
+		BigDecimal taxamount = inclutaxamount.multiply(rate).divide(new BigDecimal(1).add(rate), 10, 4);
+		BigDecimal excepttaxamount = inclutaxamount.subtract(taxamount);
+		this.getModel().setValue("taxamount", taxamount, rowindex);
+		this.getModel().setValue("excepttaxamount", excepttaxamount, rowindex);
 	}
 
 	@Override
